PayRequest has no way to set requestId and tradeId together. They come from two separate clock reads, so the prefix of tradeId can differ by a millisecond from requestId. Callers should be able to fill both from one time so they always agree.

Today requestId and tradeId are independent string fields with plain setters. The field comments describe how they are filled. requestId comes from its own System.currentTimeMillis() call. tradeId is a millisecond time joined as text with Double.toString(Math.random() * 1000000). Because the two clock reads are separate, a tick can fall between them. For example, requestId ends up "1235" while tradeId is "1234523417.89". Anyone matching a request to its trade by the shared time prefix then gets a mismatch. Nothing on the entity itself lets a caller produce the pair consistently.

I want a small method on PayRequest that takes one millisecond time and sets both fields from it. It takes the time as a parameter rather than reading the clock itself, which keeps it deterministic to test; a caller simply passes System.currentTimeMillis(). I keep the suffix exactly as the comment on tradeId describes it, the time followed by Double.toString(Math.random() * 1000000). That way any server or stored data that reads tradeId sees the same shape as before. Only the agreement between the two fields changes. Normalising the suffix to digits only looks tempting, but it would alter a value the payment side probably parses, so I leave it.

With time 1234 and a random draw giving 523417.89, the new method yields requestId "1234" and tradeId "1234523417.89". So tradeId always starts with requestId. Under the present path the same draw can give requestId "1235" beside tradeId "1234523417.89". The method goes through setRequestId and setTradeId, so it behaves like the setters already in use. The existing setters and the factory path are untouched, and every current caller keeps getting what it gets today. The comment on requestId still describes the factory correctly, but it should mention that the new method is the way to get a matching pair.

A test should fix a time, call the method, and check two things. getTradeId() must start with getRequestId(). getRequestId() must equal String.valueOf of the time. Because of the random suffix, only the prefix and the presence of a Double-formatted tail can be asserted.

@@ -36,7 +36,8 @@
 	private String reqFee;
 	/**
 	 * PayRequestFactory sets this from its own System.currentTimeMillis() call, so it can differ
-	 * by a millisecond from the prefix of tradeId.
+	 * by a millisecond from the prefix of tradeId. assignTradeIds sets it together with tradeId
+	 * from a single time so the two always agree.
 	 */
 	private String requestId;
 	/**
@@ -335,6 +336,17 @@
 	}
 
 	/**
+	 * Sets requestId and tradeId from the same millisecond time, so the prefix of tradeId always
+	 * equals requestId. The suffix of tradeId is built as PayRequestFactory builds it, joining
+	 * Double.toString(Math.random() * 1000000) to the time as text.
+	 */
+	public void assignTradeIds(long timeMillis) {
+		String time = String.valueOf(timeMillis);
+		setRequestId(time);
+		setTradeId(time + Double.toString(Math.random() * 1000000));
+	}
+
+	/**
 	 * convert to map for send
 	 */
 	public Map<String, String> toMap() {
